A synonym's target can itself be a synonym, but this class only ever looks one link ahead. The icon for a synonym comes from asking the directly resolved element for its icon. If that element is another synonym, the same lookup happens again. A loop of synonyms, including one that names itself, then keeps recursing with nothing to stop it. Callers also have no way to get the real object at the end of a chain, or to find out that a chain loops.

Synonym chains should be followed to the first element that is not a synonym, and loops should be detected. The icon of a looping synonym should be the default one. Both the final object and the fact that a chain loops should be available to callers.

Today `getIcon` takes `getTargetReference()`, resolves it, and asks the result for its closed icon if it is `Iconable`. It falls back to `super.getIcon()` otherwise. Nothing checks whether the resolved element is itself a synonym. A synonym is a PSI element too and is probably `Iconable`, so when S1 points at S2, S1's icon becomes whatever S2 answers to `getIcon(Iconable.ICON_FLAG_CLOSED)`. That flags variant probably ends up in this same override; otherwise overriding `getIcon()` here would not change how synonyms are shown. So S2 resolves its own target, and so on down the chain.

For an ordinary chain that recursion happens to give the right icon. S1 → S2 → table T shows T's icon. The trouble is a loop. Take S1 → S2 → S1, or a single synonym S whose target reference resolves back to S. Each call resolves the next synonym and asks it for its icon, which resolves the next one, and the stack grows with nothing to stop it. Loops like this are easy to type in a script, and icons are requested all the time by the tree view and completion. This is the real defect.

The second gap is that the chain walk exists only by accident, inside icon rendering. Any other code that wants the object a synonym finally stands for, such as navigation, documentation or an inspection that flags looping synonyms, would have to walk the chain itself and rediscover the loop problem. `getTargetReference()` answers only the first link, and its contract does not say so.

I want one place that walks the chain iteratively and remembers what it has passed. It is a private loop starting from `this`. At each step it calls `getTargetReference()` on the current synonym and resolves it. If the result is not a `SqlSynonymDefinitionImpl`, it returns that result, which may be null. Otherwise it moves on to the resolved synonym. A `HashSet` of visited synonyms ends the loop: when `add` returns false, the synonym has been seen before. The walk then returns that synonym itself.

Returning the repeated synonym is a cheap way to tell three endings apart from a single result. A non-synonym value is a real final target. A null value means a link had no target or did not resolve. A synonym value means a loop.

Two public methods build on the walk. `resolveFinalTarget()` returns the final element when it is a `PsiElement`, and null for a broken or looping chain. `isCyclic()` reports whether the walk ended on a synonym. The icon uses the same walk. If the result is a synonym, or anything that is not `Iconable`, the default icon is used. Otherwise the final element's closed icon is used. The synonym test must come before the `Iconable` test, because the repeated synonym is probably `Iconable`, and asking it for an icon would bring the recursion back.

I prefer this to putting a depth counter or a thread-local "already rendering" flag into `getIcon`. A counter picks an arbitrary limit and still gives a half-followed answer. A re-entrancy flag works only for the icon and leaves every other consumer with the same problem. A visited set is exact: it stops on the first repeat and never cuts a long legitimate chain short. Equality there is probably identity, which is right for PSI elements coming out of `resolve()`. If a resolve returned a fresh instance for the same synonym each time, the walk would never see an instance twice and would not stop. I still have to check that case.

I test for `SqlSynonymDefinitionImpl` rather than the `SqlSynonymDefinition` interface. That way I only call `getTargetReference()` where I know it is defined, and this class is probably the only implementation. An element from some other implementation is treated as a final target, and it is asked for its icon directly, just as it is today.

Walking through the examples. For S1 → S2 → T, the present code gives T's icon through two nested icon calls. The new walk visits S1, resolves S2, visits S2, resolves T, and returns T. The icon is T's closed icon, `resolveFinalTarget()` is T, and `isCyclic()` is false, so visible behaviour is unchanged. For S1 → S2 → S1, the present code recurses until the stack overflows. The new walk adds S1, resolves S2, adds S2, resolves S1, fails to add it, and returns S1. The icon is `super.getIcon()`, `resolveFinalTarget()` is null, and `isCyclic()` is true. A synonym naming itself stops after one step the same way. An unresolved target gives null: default icon, null final target, not cyclic, as before.

Nothing else in the class has to change. The name and target lookups from stub or tree stay as they are. `getTargetReference()` keeps its meaning and gets a Javadoc saying it is one link only and pointing to the chain method. The header comment that says `getIcon` shows the resolved element's icon becomes false, so it has to be reworded to describe the chain walk. The imports need `PsiElement`, `HashSet` and `Set`. Tests should pin down several cases. A two-link chain should end at the table. A self-referencing synonym should report `isCyclic()` true and get the default icon without overflowing. A two-synonym loop should behave the same from either end. An unresolved target should give null without being called cyclic.

@@ -1,13 +1,15 @@
 /*
  * PSI node for a synonym definition, backed either by a stub or by the parsed tree. Both the
  * synonym's name and its target reference are read from the stub when one exists, otherwise from
- * child name elements or the enclosing statement. getIcon resolves the target reference and shows
- * the resolved element's icon.
+ * child name elements or the enclosing statement. The target may itself be a synonym; the chain of
+ * synonyms is followed to the first element that is not one, stopping when it loops back on a
+ * synonym already passed. getIcon shows that final element's icon.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlAlterStatement;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -20,6 +22,9 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.stubs.SqlStubbedDefinitionImpl;
 import com.intellij.sql.psi.stubs.SqlSynonymDefinitionStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -56,6 +61,10 @@
     return nameElements.length > 0 ? nameElements[nameElements.length - 1] : null;
   }
 
+  /**
+   * Returns the reference to the object this synonym names directly, which may be another synonym.
+   * Use resolveFinalTarget to follow the whole chain.
+   */
   public SqlReferenceExpression getTargetReference() {
     SqlSynonymDefinitionStub<?> stub = getStub();
     if (stub != null) {
@@ -79,11 +88,48 @@
 
   @Override
   public Icon getIcon() {
-    // Resolving the target lets the synonym show the resolved element's closed icon. It falls back
-    // to the default icon when there is no target or it does not resolve to something Iconable.
-    SqlReferenceExpression target = getTargetReference();
-    Object resolved = target == null ? null : target.resolve();
-    if (resolved instanceof Iconable) return ((Iconable)resolved).getIcon(Iconable.ICON_FLAG_CLOSED);
+    // Following the chain lets the synonym show the final element's closed icon. It falls back to
+    // the default icon when the chain is broken, loops, or ends in something that is not Iconable.
+    Object resolved = walkSynonymChain();
+    if (!(resolved instanceof SqlSynonymDefinitionImpl) && resolved instanceof Iconable) {
+      return ((Iconable)resolved).getIcon(Iconable.ICON_FLAG_CLOSED);
+    }
     return super.getIcon();
   }
+
+  /**
+   * Follows this synonym and any synonyms it points to, and returns the first element in the chain
+   * that is not itself a synonym. Returns null when a link has no target, a target does not
+   * resolve, or the chain leads back to a synonym already passed.
+   */
+  public PsiElement resolveFinalTarget() {
+    Object resolved = walkSynonymChain();
+    if (resolved instanceof SqlSynonymDefinitionImpl) return null;
+    return resolved instanceof PsiElement ? (PsiElement)resolved : null;
+  }
+
+  /**
+   * Tells whether following the targets of this synonym leads back to a synonym already passed,
+   * this one included.
+   */
+  public boolean isCyclic() {
+    return walkSynonymChain() instanceof SqlSynonymDefinitionImpl;
+  }
+
+  /**
+   * Walks the chain of synonym targets starting at this synonym. Returns the first resolved element
+   * that is not a synonym (null when a link is missing or unresolved), or the synonym that was
+   * reached a second time when the chain loops.
+   */
+  private Object walkSynonymChain() {
+    Set<SqlSynonymDefinitionImpl> visited = new HashSet<SqlSynonymDefinitionImpl>();
+    SqlSynonymDefinitionImpl current = this;
+    while (visited.add(current)) {
+      SqlReferenceExpression target = current.getTargetReference();
+      Object resolved = target == null ? null : target.resolve();
+      if (!(resolved instanceof SqlSynonymDefinitionImpl)) return resolved;
+      current = (SqlSynonymDefinitionImpl)resolved;
+    }
+    return current;
+  }
 }
